Binding the edit form to a root view that is not a LinearLayout fails badly. The code first searches that root for all six children. Then it either reports a missing child that is irrelevant, or crashes with a bare ClassCastException at the end. Such a root should be rejected immediately, with a message that names the wrong root type.

Today bind trusts that rootView is a LinearLayout and only finds out otherwise at the very end. The cast sits in the final return and runs only after all six findChildViewById lookups succeed. The existing comment there says a wrong root fails with a ClassCastException rather than the missing-view error. That is one symptom. The other: if the wrong root also lacks one of the children, the caller gets "Missing required view with ID: …". That message sends them looking for an absent child when the real mistake is passing the wrong view to bind.

The root type is a precondition of the whole method, so I want to check it before any lookup. I could instead catch the ClassCastException around the constructor call. That would still fix only the case where every child is present, and a missing child would still mask the real cause. An instanceof check at the top covers both cases. It uses nothing beyond View and LinearLayout, which are already imported. The message names the offending class with getClass().getName(). I avoid getResourceName on the root's id, because a generated or absent id would throw a second exception while the first one is being reported. IllegalArgumentException fits a wrong argument better than NullPointerException, which stays reserved for missing children.

Examples. Take a FrameLayout root that holds all six children. Now it throws a ClassCastException from the return; afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take the same FrameLayout without a radioMale child. Now it throws "Missing required view with ID: …/radioMale"; afterwards it throws the same IllegalArgumentException. A correct LinearLayout root behaves exactly as before: same lookup order, same NullPointerException text for the first missing id. FragmentFakeAddCallerBinding passes its layout_edit view, which is probably the LinearLayout this binding expects, so that path should be unaffected.

The comment above the cast becomes false and needs rewording: the cast is now guaranteed safe. The class header, which lists what bind throws, should mention the new rejection as well. A test should pin down three things. A non-LinearLayout root gets IllegalArgumentException whether its children are complete or not. A LinearLayout missing a child still gets the NullPointerException naming that id. A complete LinearLayout still binds.

@@ -4,7 +4,8 @@
  * bind, which is handed an already-inflated view, as FragmentFakeAddCallerBinding does with its
  * layout_edit child. bind looks up all six children by id in a fixed order. It builds the binding
  * only when every one is found; otherwise it throws a NullPointerException naming the first id it
- * could not find.
+ * could not find. A root that is not a LinearLayout is rejected with an IllegalArgumentException
+ * before any lookup.
  */
 package com.calmezo.databinding;
 
@@ -68,6 +69,13 @@
 
   @NonNull
   public static FakeLayoutEditBinding bind(@NonNull View rootView) {
+    // The root must be the form's LinearLayout; reject any other view before searching it, so a
+    // wrong root is never misreported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+
     // The first missing child breaks out with its id, which the error below reports.
     int id;
     missingId: {
@@ -109,8 +117,7 @@
         break missingId;
       }
 
-      // The cast comes only after all lookups succeed; a root that is not a LinearLayout fails
-      // here with a ClassCastException rather than the missing-view error.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new FakeLayoutEditBinding((LinearLayout) rootView, btnSave, nameTextField,
           numberTextField, radioFemale, radioGroup, radioMale);
     }
